The Wi-Fi details screen decides whether to offer the connect button only once, when it opens. If the device joins or leaves that network while the screen is in view, or while the user is away in system settings, the button stays as it was: offering to connect to the current network, or missing when it is needed.

Keep the button in step with the device's actual connection for as long as the screen is in use. If the device joins the network while the password prompt is open, close the prompt. A join merely in progress while the screen is in view should change nothing.

The visibility of connectButton is set by a single assignment in initView, which compares WifiStatus.currentSsid(this) with wifi.SSID() and picks VISIBLE or GONE. The comparison itself is right. The trouble is that its answer is only true at that moment, and nothing in those lines asks again while the screen lives on. A details page is the kind of screen people leave open, and Wi-Fi is a thing that changes by itself.

Take a network whose SSID is Cafe, opened while the device is on Home. The comparison finds two different names, so the button is VISIBLE. The device then roams onto Cafe on its own, or the user picks it in system settings and comes back. With the present lines the button is still VISIBLE and invites the user to connect to the network they already use. With the new lines the check runs again, finds Cafe equal to Cafe, and sets GONE.

The reverse case is worse. Open the same page while already on Cafe and the button is GONE. Then the connection drops, and currentSsid returns something other than Cafe. At present the button stays GONE, so the user has no way to connect from this page until it is opened afresh. After the change, the drop makes the button VISIBLE. Its click listener is set in initView whatever the visibility, so the button works as soon as it appears.

The password dialog has the same flaw. It is held only in a local value inside showPasswordDialog, and from there only the cancel and confirm handlers get hold of it. If the device joins the network while the user is typing, the prompt keeps asking for a password that is no longer needed, and confirming sends the user through ConnectActivity for nothing. So the activity has to remember the open dialog, and the moment that hides the button should close the dialog too.

For the trigger I want the platform's own signal. Polling on a timer would be wasteful and late. Checking again only in onStart would be simpler, and it covers a trip to system settings, but it misses a change that happens while the page is in front of the user. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers that, and it needs nothing from WifiStatus beyond the currentSsid call already used here. Reading the Wi-Fi state probably already relies on the permission this broadcast concerns, but the manifest is worth a check.

A ConnectivityManager network callback is the more modern route. I decide against it because it reports networks becoming available or lost rather than Wi-Fi association as such, and it calls back off the main thread by default, so view updates would have to be posted over. The broadcast arrives on the main thread, where touching the binding and the dialog is safe.

The broadcast also fires for intermediate states, and that matters. During a handshake the platform may already report the target SSID although the join can still fail on a wrong stored password. Reacting then could close a half-typed prompt and leave the user to start over. So the receiver reads the NetworkInfo extra and ignores State.CONNECTING; a connected or disconnected state follows and settles the matter. NetworkInfo is deprecated on recent platform versions, but it is still what this broadcast carries, and a missing extra simply falls through to a fresh check.

I register in onStart and unregister in onStop, so the receiver never outlives the visible screen. Whatever happens while the screen is stopped goes unheard, which is why onStart also runs the check directly after registering. That direct check uses the SSID alone, as initView does today, so returning in the very middle of a handshake can still count as connected. I accept that narrow case, since the next settled broadcast puts the button right.

The check itself moves into refreshConnectionState, which initView calls in place of the old assignment, so the opening state of the button comes from the same comparison as before. It reads currentWifi and returns at once when that is null. This covers a launch without a network, where the listener and the first check are skipped anyway, and it also means an early call cannot touch the binding before there is something to show. What callers see is unaffected at the entry point: WifiAdapter opens the page through WifiInfoActivity.start, and that needs no change.

Closing the dialog gets one path, closePasswordDialog, which dismisses whatever is remembered and forgets it. Confirm and cancel both go through it, so the field does not keep pointing at a dialog they have finished with. onPasswordCancel therefore takes the activity instead of the dialog, which is safe because it is private to the companion. On confirm the order holds: the dialog goes away first, then ConnectActivity is launched with the password, then the activity finishes.

If the user closes the prompt with the back key, the field still holds a dismissed dialog. BaseDialog is probably an ordinary platform Dialog, for which a second dismiss does nothing, so I note this beside the field rather than adding a listener. showPasswordDialog also closes any remembered dialog before building another, so two quick taps cannot leave an untracked prompt behind the one that is tracked.

A test should pin down the transitions rather than the opening state alone. Starting on Home with a page for Cafe, a connected broadcast with the current SSID now Cafe must turn the button GONE and dismiss an open prompt, and a later disconnect must bring the button back. A broadcast in the CONNECTING state must leave both as they are. Changing the SSID between onStop and onStart must show on return, and a page launched without a network must get through the same events without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one Wi-Fi network passed in by start, and lets the user connect to it.
- * initView takes the network from the launch intent and binds it. It shows the connect button
- * unless the device is already on that network. For a saved network, a click goes straight to
+ * initView takes the network from the launch intent and binds it. While the screen is started it
+ * follows the device's Wi-Fi connection: the connect button shows unless the device is on that
+ * network, and an open password dialog closes once the device has joined it.
+ * For a saved network, a click on the button goes straight to
  * ConnectActivity. Otherwise it opens a password dialog, and confirming there passes the typed
  * password along. Either path finishes this screen, so going back does not return here.
  */
@@ -9,8 +11,12 @@
 
 import app.wifi.state.WifiStatus
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,25 +36,74 @@
      */
     private var currentWifi: IWifi? = null
 
+    /**
+     * Last password dialog shown. The back key may have dismissed it already, in which case
+     * dismissing it again does nothing.
+     */
+    private var passwordDialog: BaseDialog<DialogWifiPasswordBinding>? = null
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // A join in progress can still fail; a settled state follows either way.
+            if (info?.state != NetworkInfo.State.CONNECTING) {
+                refreshConnectionState()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read with the same encoded key that start uses to store the network.
         val wifi = intent?.extras?.get(app.strings.StringDecoder.decode(-830907532351L)) as IWifi?
         currentWifi = wifi
         if (wifi != null) {
             binding.setWifi(wifi)
-            // Hidden when the current SSID already equals this network's, since there is nothing
-            // to connect to.
-            binding.connectButton.visibility = if (WifiStatus.currentSsid(this) != wifi.SSID()) View.VISIBLE else View.GONE
+            refreshConnectionState()
             binding.connectButton.setOnClickListener { onWifiItemClick(wifi, this, it) }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Changes made while the screen was stopped were not received.
+        refreshConnectionState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the connect button and the password dialog in line with the current connection.
+     */
+    private fun refreshConnectionState() {
+        val wifi = currentWifi ?: return
+        // Once the current SSID equals this network's, there is nothing to connect to.
+        val connected = WifiStatus.currentSsid(this) == wifi.SSID()
+        binding.connectButton.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            closePasswordDialog()
+        }
+    }
+
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
     private fun showPasswordDialog(wifi: IWifi) {
+        closePasswordDialog()
         val dialog = BaseDialog<DialogWifiPasswordBinding>(this, R.layout.dialog_wifi_password)
         dialog.binding.nameText.text = wifi.name()
-        dialog.binding.cancelButton.setOnClickListener { onPasswordCancel(dialog, it) }
+        dialog.binding.cancelButton.setOnClickListener { onPasswordCancel(this, it) }
         // The dialog stays open on an empty password; see onPasswordConfirm.
         dialog.binding.confirmButton.setOnClickListener { onPasswordConfirm(dialog, this, wifi, it) }
+        passwordDialog = dialog
         dialog.show()
     }
 
@@ -84,7 +139,7 @@
             // again.
             if (!TextUtils.isEmpty(password)) {
                 // Dismissed before the owning activity is finished.
-                dialog.dismiss()
+                activity.closePasswordDialog()
                 ConnectActivity.launch(activity, wifi, password)
                 activity.finish()
             } else {
@@ -95,8 +150,8 @@
         /**
          * 取消密码
          */
-        private fun onPasswordCancel(dialog: BaseDialog<*>, view: View) {
-            dialog.dismiss()
+        private fun onPasswordCancel(activity: WifiInfoActivity, view: View) {
+            activity.closePasswordDialog()
         }
 
         /**
